If the save folder is also where the source DXF lives, a sheet file with the same name as an input overwrites that input. Source drawings must never be lost this way. Such a run should save nothing and give a warning naming the conflicting file.

In process30 the save folder comes straight from getSaveDxf: a non-empty path becomes saveFolder, an empty one leaves it null, and the method goes on to set up its counters and start saving. Nothing there compares the destination with the inputs in dataSetOpenArray. Sheet files are named after the sheet, and inputs that were themselves cut by sheet probably carry the same names, so pointing input and output at one folder is an easy way to hit a collision.

Take an input /data/S1.dxf whose entities reach into sheets S1 and S2, with /data as the save folder. At present saving simply proceeds, and S1.dxf is replaced by the part clipped to sheet S1. If inputs are reread for each sheet in folder mode, which I believe they are, S2 is then built from the already clipped file and its share is gone. With the check, findSaveFileSameAsOpen returns /data/S1.dxf, a WARNING with that path goes to landReport, and process30 returns before any sheet is saved. With /out as the save folder, /out/S1.dxf matches no input, the method returns null and saving continues as it does now.

I prefer stopping the whole run to skipping only the clashing sheet, because a skipped sheet leaves an incomplete set mixed in with the sources. Writing under an altered name would break the link between file name and sheet. The warning goes through landReport and not a dialog because BatchProcess0Action also drives this action, and a batch should not wait on a message box.

Both sides are compared as absolute files, so a relative save path, or the null folder that resolves against the working directory, is still caught. File.equals follows the platform's case rules; links and paths containing .. are not resolved. The check runs before clipping, so it also stops when the clashing sheet would have turned out empty, which I accept as the safe side. A test should pin down that the input's bytes are unchanged and no sheet appears after a clash, and that a separate folder still gets its files.

@@ -604,6 +604,14 @@
 		if (saveDxf != null && saveDxf.length() > 0){
 			saveFolder = new File(saveDxf);
 		}
+		//保存ファイルが開くDXFを上書きするとき、何も保存しない。
+		File sameFile = findSaveFileSameAsOpen(dataSetOpenArray, dataSetSaveArray, saveFolder);
+		if (sameFile != null){
+			landReport.report(
+					Reportable.WARNING,
+					"保存ファイルが入力ファイルと同じなので、保存を中止します " + sameFile.getPath());
+			return;
+		}
 		
 		// consecutiveConfirm numbers the saved-range rows that process31 adds, restarting at 1 on
 		// each run.
@@ -672,6 +680,25 @@
 		processSaveKmlSheet(dataSetSaveArray0);
     }
 	
+    /**
+     * 図郭の保存ファイルのうち、開くDXFと同じファイルを探す。ないときはnullを返す。
+     */
+    private File findSaveFileSameAsOpen(
+    		DataSetOpen[] dataSetOpenArray, 
+    		DataSetSave[] dataSetSaveArray,
+    		File saveFolder){
+
+		for (int ii = 0; ii < dataSetSaveArray.length; ii++){
+			File saveFile = new File(saveFolder, dataSetSaveArray[ii].sheetName + ".dxf").getAbsoluteFile();
+			for (int jj = 0; jj < dataSetOpenArray.length; jj++){
+				if (saveFile.equals(dataSetOpenArray[jj].fileOpenDxf.getAbsoluteFile())){
+					return saveFile;
+				}
+			}
+		}
+		return null;
+    }
+
     /**
      * 1ファイルの保存
      * @param dataSetOpenArray 開く矩形の配列
